The declare button on the vehicle purchase tax PDF screen submits a new declaration on every tap. Nothing stops a second tap while the first save is still running. After a save succeeds, the button still says "申报" and still declares again. If the success prompt is closed without a choice, the user can declare the same vehicle twice, each time with a fresh process id.

After a declaration is saved, the screen should stop declaring. The button should lead back to the same payment choice for that voucher, including the evaluation step when one was recorded. Taps made while a request is pending should be ignored.

Today the click listener in createViewImpl calls submitVehicleTax unconditionally, and its own comment admits that nothing blocks a second tap while a request is in flight. submitVehicleTax shows a progress dialog and then builds the payload. That payload includes an SBCgsSaveAffixVO whose lcslid is generated fresh with PbUtils.generateUuid on every call, so each tap posts a distinct save request through InternewPostGet.postXmlRequest. The progress dialog probably covers the button for most of the request. Even so, a quick double tap or a dialog closed by the back key can let a second "SWZJ.HXZG.SB.BcClgzssb" save through. For a tax declaration, a second save is a real duplicate, not a harmless refresh.

The bigger gap comes after success. callBack stores the voucher number in payVoucherNo and then shows one of several copies of the "申报成功，是否跳转到缴款页面？" prompt. Those copies are two in callBack itself, three in saveEvaluation's handleResult and one in its handleError. Once that prompt is gone without either button being pressed, which the dialog helper probably allows, the fragment is back on screen with a button still labelled "申报" and wired to submitVehicleTax. A second tap declares the same vehicle again, with the same invoice data and a new lcslid.

Here is a concrete case. The user taps declare, the server answers with pzxh "123", and the payment prompt appears. The user backs out of it and taps the button again. Under the present code that sends a second save, and probably yields a second voucher or a server-side rejection. Under the new code, the second tap sees that payVoucherNo is no longer "" and shows the payment prompt for "123" again without any request. In the second case the user taps twice in quick succession before the first response arrives. Today that gives two posts. With the change, the first tap sets a request-in-flight flag and the second tap returns immediately.

To re-offer the prompt from the button, the prompt has to exist in one place. Six near-identical anonymous dialog blocks cannot each be called from a click handler. So I fold them into one private method that shows the payment question. Its confirm side is exactly today's code: a Bundle with "yzpzxh_param" set to payVoucherNo, nextActivity to SkjnJsfNewActivity with true, then dismiss. That is the rewrite at the heart of the work, and it also removes the copy-paste that made this flow hard to follow.

The only thing that differs between the copies is the decline button. In most copies it finishes the activity and dismisses. In the one reached when the evaluation save returned a non-null result and needEvaluation is "Y", declining opens a second prompt asking for an evaluation. A variant that takes a listener as a parameter would work for the first showing. It would not work for a later tap on the button, which happens long after saveEvaluation's locals are gone. So I keep the evaluation context in fields: the swsxDm, the hcpywsxmc and the dpjxh returned by the server. The helper decides the decline behaviour from whether that dpjxh field is set. The evaluation prompt becomes its own small method that reads those fields, and it keeps today's details. It uses getActivity() rather than mActivity, and its skip button finishes without dismissing first, as the existing comment notes.

The stored dpjxh is computed as result.get("dpjxh") + "", the same expression the old listener evaluated at click time, so a missing key still reaches openEvaluationPage as the text "null". I only assign the three fields when result is non-null and needEvaluation equals "Y". Every other outcome of saveEvaluation falls through to the same helper with the fields still null: the non-"Y" branch, a null result, and handleError after super.handleError. That reproduces the plain finish-and-dismiss decline those branches have today. The nested if in handleResult collapses to one condition with an unconditional prompt afterwards, and the local result no longer needs to be final.

callBack simplifies the same way. The two direct-prompt branches were identical, so the nested test becomes one condition. The target code must not start with "10000", SFPJBS must be non-null, and it must equal "Y". When all hold, saveEvaluation runs; otherwise the helper is called. Short-circuit evaluation keeps the order of the checks as it is now, so getXtcs is only consulted when the prefix test passes. After payVoucherNo is set, the button label changes to "缴款". A button reading "申报" that opens a payment prompt would mislead, and the word already appears in the prompt text.

For the in-flight guard I use a single boolean that covers both network steps. submitVehicleTax sets it before the progress dialog, and callBack and callBackError clear it. saveEvaluation sets it again, and its handleResult and handleError clear it. Covering the evaluation save matters. Without it, a tap during that save would show the plain payment prompt. Then the evaluation result would pop a second prompt over it, which could lose the evaluation path.

In callBack I clear the flag as the very first statement, before the cast of "SBCgsSaveReturnVO". If that cast throws, as the method comment warns it can, the button is not left dead forever; payVoucherNo stays "" and the user can try again, which is today's behaviour. The failure path stays the same otherwise: callBackError shows the error and the next tap submits again. That is right, because nothing was saved.

I considered disabling the button instead of guarding in the listener. That would hide the way back to payment after a dismissed prompt, which is the case I most want to handle. It would also need re-enabling in every error path the dialog helper might take. A flag checked in the listener keeps the button usable and makes the rule explicit in one place. I also considered comparing payVoucherNo to null, but the field starts as "" and is always assigned a string, so "" is the honest "not yet saved" marker.

Some things stay the same. The payload built in submitVehicleTax, the preview request and fetchPdf are untouched, and so are the texts of both prompts and the extras passed to the payment screen. The fragment is still constructed with a no-argument constructor and arguments, so the fragment that pushes it with nextFragment needs nothing new. Comments that the change would make false need mending: the file header's "runs on each tap", the listener comment, the payVoucherNo description, and the callBack branch comment. The evaluation-prompt comments move with their code.

There is one edge worth noting. If pzxh is absent, payVoucherNo becomes the text "null", which is not "", so later taps show the payment prompt with that value. Today that same value would already have gone to the payment screen from the first prompt, so nothing gets worse. Another edge is that requestInFlight is only cleared through the handlers. If the post helper ever completed without calling either callback, the button would stay inert. I believe it always calls one of them, but that is probably worth checking in InternewPostGet.

A test should pin down the following. A second click before callBack fires does not reach submitVehicleTax a second time. After callBack with a voucher, a click shows the payment prompt and sends nothing, and the label reads "缴款". After callBackError, a click submits again. After saveEvaluation returns a map with dpjxh for "Y", declining payment leads to the evaluation prompt both the first time and on a later button tap. After a null result or a service error, declining finishes the activity.

@@ -2,10 +2,12 @@
  * Shows a PDF preview of a vehicle purchase tax declaration, submits that declaration, and then
  * offers to open the payment screen. The three maps passed in as fragment arguments (calculation
  * result, invoice data, vehicle data) feed both the preview request and the submission.
- * requestPdfPreview runs once when the view is created. submitVehicleTax runs on each tap of the
- * declare button and hands the result to callBack or callBackError. After a successful submission,
- * callBack may first save an evaluation record through saveEvaluation, which can lead on to
- * openEvaluationPage; every path ends in the same prompt about going to payment.
+ * requestPdfPreview runs once when the view is created. A tap of the declare button runs
+ * submitVehicleTax, which hands the result to callBack or callBackError; taps are ignored while a
+ * request is in flight, and once a declaration has been saved the button re-offers payment for it
+ * instead of declaring again. After a successful submission, callBack may first save an evaluation
+ * record through saveEvaluation, which can lead on to openEvaluationPage; every path ends in the
+ * same prompt about going to payment.
  */
 package com.zaldavan.gxydbs.module.bsfw.cgs.kjsb;
 
@@ -61,9 +63,23 @@
     /**
      * Receives the voucher number from the save response in callBack. Every "go to payment" dialog
      * reads this field when its button is clicked, so it must be set before any of those dialogs
-     * is shown. It stays "" until a submission succeeds.
+     * is shown. It stays "" until a submission succeeds; the declare button treats any other value
+     * as a declaration that has already been saved.
      */
     private String payVoucherNo = "";
+    /**
+     * True from the moment a declaration or evaluation request is sent until its handler runs.
+     * The declare button ignores taps while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set only when saveEvaluation has stored a record for a "Y" evaluation. While evaluationDpjxh
+     * is null, declining payment closes the activity; once it is set, declining leads to the
+     * evaluation prompt instead.
+     */
+    private String evaluationSwsxDm;
+    private String evaluationSxmc;
+    private String evaluationDpjxh;
     /**
      * The calculation-result argument. Its nested "SBCgsJsResVO" map supplies sl1, msjse, yjse and
      * the other summary amounts used by both the preview and the submission.
@@ -119,11 +135,18 @@
             // parameters are built from vehicleInfo, invoiceInfo and jsResVo.
             requestPdfPreview();
         }
-        // Every tap starts a new submission; nothing here blocks a second tap while a request is
-        // already in flight.
+        // A tap while a request is in flight is ignored. Once a declaration has been saved, taps
+        // re-offer the payment prompt for it instead of declaring the same vehicle again.
         mSb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                if (!"".equals(payVoucherNo)) {
+                    showPaymentPrompt();
+                    return;
+                }
                 submitVehicleTax();
             }
         });
@@ -149,6 +172,8 @@
      * 车辆购置税申报提交
      */
     private void submitVehicleTax() {
+        // Cleared again by callBack or callBackError.
+        requestInFlight = true;
         // Shows a progress dialog before the request is assembled. Either callBack or
         // callBackError then replaces it with a result dialog.
         AnimDialogHelper.alertProgressMessage(mActivity);
@@ -347,63 +372,92 @@
      */
     @Override
     public void callBack(Map<String, Object> map, String url) {
-        // Stored in the field rather than a local, because the dialog listeners read it later when
-        // a button is tapped.
+        // Cleared first, so a response without "SBCgsSaveReturnVO" does not leave the button dead.
+        requestInFlight = false;
+        // Stored in the field rather than a local, because the dialog listeners and later taps of
+        // the declare button read it.
         payVoucherNo = ((Map<String, Object>) map.get("SBCgsSaveReturnVO")).get("pzxh") + "";
+        // From here on the declare button no longer declares; it leads back to payment.
+        mSb.setText("缴款");
         // The evaluation step runs only when the target code lacks the prefix tested here and the
         // SFPJBS system parameter equals "Y". In every other case the payment prompt appears
-        // directly; the two direct-prompt branches show the same dialog.
-        if (!AppSettings.getTargetCode().startsWith("10000")) {
-            if (GlobalVar.getInstance().getXtcs().getSFPJBS() != null && GlobalVar.getInstance().getXtcs().getSFPJBS().equals("Y"))
-                saveEvaluation("000430014000", "Y", "车辆购置税申报");
-            else
-                AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
+        // directly.
+        if (!AppSettings.getTargetCode().startsWith("10000")
+                && GlobalVar.getInstance().getXtcs().getSFPJBS() != null
+                && GlobalVar.getInstance().getXtcs().getSFPJBS().equals("Y")) {
+            saveEvaluation("000430014000", "Y", "车辆购置税申报");
+        } else {
+            showPaymentPrompt();
+        }
+    }
+
+    /**
+     * Shows the error text from the post. Concatenation with "" turns a null message into the text
+     * "null".
+     */
+    @Override
+    public void callBackError(String errorcode, String errors) {
+        // Nothing was saved, so the next tap of the declare button submits again.
+        requestInFlight = false;
+        AnimDialogHelper.alertErrorMessage(getActivity(), errors + "", new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog animAlertDialog) {
+                AnimDialogHelper.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers to open the payment screen for the saved declaration. Shown after every successful
+     * submission and again on each later tap of the declare button. Declining closes the hosting
+     * activity, or, once an evaluation record has been saved, asks for the evaluation first.
+     */
+    private void showPaymentPrompt() {
+        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog animAlertDialog) {
+                // The voucher number is passed under "yzpzxh_param" to the payment screen.
+                Bundle bundle = new Bundle();
+                bundle.putString("yzpzxh_param", payVoucherNo);
+                mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
+                AnimDialogHelper.dismiss();
+            }
+        }, new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog animAlertDialog) {
+                if (evaluationDpjxh != null) {
+                    // Declining payment here leads to a second prompt that asks the user to
+                    // evaluate the service, instead of closing the activity.
+                    showEvaluationPrompt();
+                } else {
+                    // Declining payment closes the hosting activity, not just this fragment.
+                    mActivity.finish();
+                    AnimDialogHelper.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to evaluate the service, using the record stored by saveEvaluation.
+     */
+    private void showEvaluationPrompt() {
+        AnimDialogHelper.alertSuccessCancelMessage(getActivity(), "您本次业务已经提交成功，请对本次办理过程进行评价",
+                new AnimAlertDialog.OnAnimDialogClickListener() {
                     @Override
                     public void onClick(AnimAlertDialog animAlertDialog) {
-                        // The voucher number is passed under "yzpzxh_param" to the payment screen.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("yzpzxh_param", payVoucherNo);
-                        mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                        AnimDialogHelper.dismiss();
+                        // Opens the evaluation page with the dpjxh returned by the save; a missing
+                        // key was stored as the text "null".
+                        openEvaluationPage(evaluationSwsxDm, evaluationSxmc, evaluationDpjxh);
                     }
                 }, new AnimAlertDialog.OnAnimDialogClickListener() {
                     @Override
                     public void onClick(AnimAlertDialog animAlertDialog) {
-                        // Declining payment closes the hosting activity, not just this fragment.
-                        mActivity.finish();
-                        AnimDialogHelper.dismiss();
+                        // Skipping the evaluation closes the activity without dismissing the
+                        // dialog first, unlike the other cancel handlers.
+                        getActivity().finish();
                     }
                 });
-        } else
-            AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                @Override
-                public void onClick(AnimAlertDialog animAlertDialog) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("yzpzxh_param", payVoucherNo);
-                    mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                    AnimDialogHelper.dismiss();
-                }
-            }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                @Override
-                public void onClick(AnimAlertDialog animAlertDialog) {
-                    mActivity.finish();
-                    AnimDialogHelper.dismiss();
-                }
-            });
-    }
-
-    /**
-     * Shows the error text from the post. Concatenation with "" turns a null message into the text
-     * "null".
-     */
-    @Override
-    public void callBackError(String errorcode, String errors) {
-        AnimDialogHelper.alertErrorMessage(getActivity(), errors + "", new AnimAlertDialog.OnAnimDialogClickListener() {
-            @Override
-            public void onClick(AnimAlertDialog animAlertDialog) {
-                AnimDialogHelper.dismiss();
-            }
-        });
     }
 
     /**
@@ -493,6 +547,8 @@
      * 保存业务办理情况
      */
     private void saveEvaluation(final String swsxDm, final String needEvaluation, final String hcpywsxmc) {
+        // Keeps the declare button inert until the evaluation save has been answered.
+        requestInFlight = true;
         // Builds the evaluation record XML by hand. For natural persons, djxh comes from the
         // current user and djzclxDm stays "". For other users, both come from the registration
         // info.
@@ -534,85 +590,20 @@
         RemoteServiceInvoker.invokeService("D6666", data, new ServiceResponseHandler(getActivity()) {
             @Override
             public void handleResult(Object resultObj) {
+                requestInFlight = false;
                 // The declaration itself already succeeded before this call. As a result, every
                 // outcome below, including a null result and a service error, still ends in the
                 // payment prompt.
-                final Map<String, Object> result = (Map<String, Object>) resultObj;
-                if (result != null) {
-                    // The only call, in callBack, passes "Y", so this branch is the one reached
-                    // from this screen.
-                    if (needEvaluation.equals("Y")) {
-                        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("yzpzxh_param", payVoucherNo);
-                                mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                                AnimDialogHelper.dismiss();
-                            }
-                        }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog) {
-                                // Declining payment here leads to a second prompt that asks the
-                                // user to evaluate the service, instead of closing the activity.
-                                AnimDialogHelper.alertSuccessCancelMessage(getActivity(), "您本次业务已经提交成功，请对本次办理过程进行评价",
-                                        new AnimAlertDialog.OnAnimDialogClickListener() {
-                                            @Override
-                                            public void onClick(AnimAlertDialog animAlertDialog) {
-                                                // Opens the evaluation page with the dpjxh returned
-                                                // by the save; a missing key is passed as the text
-                                                // "null".
-                                                openEvaluationPage(swsxDm, hcpywsxmc, result.get("dpjxh") + "");
-                                            }
-                                        }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                                            @Override
-                                            public void onClick(AnimAlertDialog animAlertDialog) {
-                                                // Skipping the evaluation closes the activity
-                                                // without dismissing the dialog first, unlike the
-                                                // other cancel handlers.
-                                                getActivity().finish();
-                                            }
-                                        });
-                            }
-                        });
-                    } else {
-                        // Same payment prompt as in callBack, for a needEvaluation value other
-                        // than "Y".
-                        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("yzpzxh_param", payVoucherNo);
-                                mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                                AnimDialogHelper.dismiss();
-                            }
-                        }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog) {
-                                mActivity.finish();
-                                AnimDialogHelper.dismiss();
-                            }
-                        });
-                    }
-                } else {
-                    // A null result is treated like success: the save outcome is ignored and the
-                    // payment prompt is still shown.
-                    AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                        @Override
-                        public void onClick(AnimAlertDialog animAlertDialog) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("yzpzxh_param", payVoucherNo);
-                            mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                            AnimDialogHelper.dismiss();
-                        }
-                    }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                        @Override
-                        public void onClick(AnimAlertDialog animAlertDialog) {
-                            mActivity.finish();
-                            AnimDialogHelper.dismiss();
-                        }
-                    });
+                Map<String, Object> result = (Map<String, Object>) resultObj;
+                // Only a saved record for a "Y" evaluation turns declining payment into the
+                // evaluation prompt. A null result or another needEvaluation value leaves the
+                // plain decline that closes the activity.
+                if (result != null && needEvaluation.equals("Y")) {
+                    evaluationSwsxDm = swsxDm;
+                    evaluationSxmc = hcpywsxmc;
+                    evaluationDpjxh = result.get("dpjxh") + "";
                 }
+                showPaymentPrompt();
             }
 
             @Override
@@ -620,21 +611,8 @@
                 // The base handler reports the error first; the payment prompt follows because the
                 // declaration was already saved.
                 super.handleError(errorType, message);
-                AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                    @Override
-                    public void onClick(AnimAlertDialog animAlertDialog) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("yzpzxh_param", payVoucherNo);
-                        mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
-                        AnimDialogHelper.dismiss();
-                    }
-                }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                    @Override
-                    public void onClick(AnimAlertDialog animAlertDialog) {
-                        mActivity.finish();
-                        AnimDialogHelper.dismiss();
-                    }
-                });
+                requestInFlight = false;
+                showPaymentPrompt();
             }
 
         });
